The connection factory creates endpoint classes with `Class.newInstance()`, which is deprecated. That call can also pass checked exceptions from a constructor straight through without declaring them.

Each of the six methods also predeclares every local as null, assigns it later and returns it after the try block. One method builds a throwaway VO that it never uses. This hides the simple flow of lookup, load, create.

Wanted: construction goes through the supported constructor API, and the methods read straightforwardly. Callers keep getting the same objects and the same AppException behaviour, including for exceptions thrown by the loaded class's constructor.

All six methods follow the same pattern. Each one asks `AppConnectionDAO` for a class name, loads it with `Class.forName`, calls `newInstance()` on the `Class` object, casts the result and returns it. The id-based VO and EO overloads first fetch the entity to learn its endpoint name. Around that small core, every method declares all of its locals as null at the top, assigns them inside the try, and returns the variable after the catch. `Class.newInstance()` has been deprecated since Java 9 in favour of going through `getDeclaredConstructor().newInstance()`, and the factory leans on it in four places.

The deprecation has a concrete reason that matters here. `Class.newInstance()` rethrows whatever the no-argument constructor throws, checked or not, without wrapping it and without the compiler knowing. Today that behaviour is actually relied upon, by accident. Suppose a connection class's constructor throws an `AppException`. In the id-based contract overload it lands in the `catch (AppException appException)` branch and is rethrown unchanged. In the name-based overloads it is wrapped once, and `exception.getMessage()` carries the constructor's own message. The id-based overload is the one `Versioner`, `VersioningFactory`, `ArchiveDAO` and the connection tests call.

If I swap in `getDeclaredConstructor().newInstance()` naively, that contract breaks. The constructor's exception arrives wrapped in an `InvocationTargetException`, whose own message is null. The id-based overload would then stop rethrowing an `AppException` as is and would wrap it. The name-based overloads would build an `AppException` whose message is null instead of the constructor's text. So the replacement has to unwrap. If the cause is an `Exception`, it is thrown as itself. If it is an `Error`, it is thrown as itself too, which matches today, where an `Error` from the constructor escapes the `catch (Exception)` blocks untouched. Only a cause that is neither, which practically never happens, leaves the `InvocationTargetException` to be wrapped.

I put the loading and instantiation, with that unwrapping, into one private static helper at the bottom of the class. It takes the class path and returns `Object`, and each method keeps its own cast. I considered having the helper take a `Class<T>` and use `asSubclass` or `Class.cast`. That would run the type check before construction and change the `ClassCastException` text that ends up inside the `AppException`. A plain cast at the call site keeps the message callers see today when a configured class does not implement the expected type. The helper is declared `throws Exception`. That is harmless, because every caller already has a `catch (Exception)`. The `catch (AppException)` branch in the id-based contract overload also stays legal and reachable, since the DAO lookup in that try can already throw `AppException`.

Once construction is a single expression, the predeclared nulls no longer earn their place. Each method can compute its class path or fetched entity as a local inside the try and return straight from the try. The catch blocks always throw, so the old trailing `return` statements would become unreachable and have to go. That is not optional. The compiler rejects a statement after a try whose every path returns or throws. The `appConnectionDAO` local collapses into `new AppConnectionDAO()` at the point of use, since nothing else touches it.

The id-based VO overload creates `new AppConnectionVO()` and overwrites it two lines later without ever reading it. That object is pure noise, and it disappears along with the null declarations. Nothing observes it today: it is not returned on any path, because every failure path throws.

The explanatory comments need care. The one in the first method describes `Class.forName` and `newInstance` as the failure points, and I reword it for the constructor-based path. The DAO-wrapping remark in that method stays true, because its catch is unchanged. The comments in the id-based methods about argument order, the two lookups, the null entity and the fresh empty EO all still describe the new lines accurately, so they stay.

There is one difference callers could notice, and I accept it and name it. When the configured class has no no-argument constructor, or the stored name is an interface, `Class.newInstance()` reported an `InstantiationException`. `getDeclaredConstructor()` reports a `NoSuchMethodException` instead. The caller still receives an `AppException` from the same factory method with the cause attached. Only the type of the cause differs, and the message now names the missing constructor rather than just the class. Abstract classes still fail with `InstantiationException`. Inaccessible constructors still fail with `IllegalAccessException`, because `Constructor.newInstance` performs the same caller access check against this class.

Here is a worked example for the id-based contract overload. Say connection 12 in org 3 maps to a class whose constructor throws `new AppException(...)` with message "driver missing". Today that exception escapes `newInstance()` sneakily, hits `catch (AppException appException)` and reaches the caller unchanged. With a naive swap it would become an `AppException` wrapping an `InvocationTargetException` with a null message. With the unwrapping helper it is again the same `AppException` object that reaches the caller.

A second example uses the name-based VO overload. Take endpoint "FTP" in org 3, with a VO class that has a public no-argument constructor. Both the old and new code return a fresh instance of that class, cast to `AppConnectionVO`. Each call still yields a distinct object.

The failure cases before construction are unaffected. A null class path still makes `Class.forName` throw a `NullPointerException`, and an unknown name still yields `ClassNotFoundException`. Both land in `catch (Exception)` exactly as before, because the helper does not catch them. A DAO `AppException` in the name-based methods is still double-wrapped, as the existing comment says. In the id-based methods it is still rethrown untouched. A null fetched entity in the id-based VO and EO overloads still produces a `NullPointerException` on `getEndpointName()`, wrapped as `AppException`.

For tests, the important case is a stub connection class whose constructor throws an `AppException`. Through the id-based contract overload, the very same instance should reach the caller. Through a name-based overload, the caller should get an `AppException` whose cause is that instance and whose message matches it. A second case is a class with only a constructor taking arguments. It should still surface as `AppException`, now with a `NoSuchMethodException` cause. The existing connection tests that call `getAppConnectionContract(id, ORG_ID)` should keep passing unchanged, since the happy path returns the same kind of object.

The import of `java.lang.reflect.InvocationTargetException` is the only new dependency, and it comes from the standard library. Public signatures, method names, argument orders and the `AppException` constructor arguments all stay as they are, so every existing call site compiles and behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.evravan.core.business;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.evravan.appplatform.exception.AppException;
 import com.evravan.core.contract.AppConnectionContract;
 import com.evravan.core.dao.AppConnectionDAO;
@@ -17,72 +19,45 @@
 public class AppConnectionFactory {
  //To access the objects of AppConnectionContract
  public static AppConnectionContract getAppConnectionContract(String endpointName, int orgId) throws AppException {
-  AppConnectionContract appConnectionContract = null;
-  AppConnectionDAO appConnectionDAO = null;
-  String classPath = null;
-  Class<?> classObject = null;
   try {
-   appConnectionDAO = new AppConnectionDAO();
-   classPath = appConnectionDAO.getClassPath(orgId, endpointName, "BUSINESS");
+   String classPath = new AppConnectionDAO().getClassPath(orgId, endpointName, "BUSINESS");
   
-   // Class.forName fails when the stored name is null or not on the classpath. newInstance also
-   // needs an accessible no-argument constructor, and the cast fails if the class does not
-   // implement the contract. All of these become AppException below.
-   classObject = Class.forName(classPath);
-   appConnectionContract = (AppConnectionContract) classObject.newInstance();
+   // Loading fails when the stored name is null or not on the classpath. The class also needs an
+   // accessible no-argument constructor, and the cast fails if the class does not implement the
+   // contract. All of these become AppException below.
+   return (AppConnectionContract) instantiate(classPath);
   } catch (Exception exception) {
    
    // This catch also traps an AppException thrown by the DAO, so such an error reaches the caller
    // wrapped inside a second AppException rather than unchanged.
    throw new AppException("AppConnectionFactory", "getAppConnectionContract", exception.getMessage(), exception);
   }
-  return appConnectionContract;
  }
 
  public static AppConnectionVO getAppConnectionVO(String endpointName, int orgId) throws AppException {
-  AppConnectionVO appConnectionVO = null;
-  AppConnectionDAO appConnectionDAO = null;
-  String classPath = null;
-  Class<?> classObject = null;
   try {
-   appConnectionDAO = new AppConnectionDAO();
-   classPath = appConnectionDAO.getClassPath(orgId, endpointName, "VO");
-   classObject = Class.forName(classPath);
-   appConnectionVO = (AppConnectionVO) classObject.newInstance();
+   String classPath = new AppConnectionDAO().getClassPath(orgId, endpointName, "VO");
+   return (AppConnectionVO) instantiate(classPath);
   } catch (Exception exception) {
    throw new AppException("AppConnectionFactory", "getAppConnectionVO", exception.getMessage(), exception);
   }
-  return appConnectionVO;
  }
 
  public static AppConnectionEO getAppConnectionEO(String endpointName, int orgId) throws AppException {
-  AppConnectionEO appConnectionEO = null;
-  AppConnectionDAO appConnectionDAO = null;
-  String classPath = null;
-  Class<?> classObject = null;
   try {
-   appConnectionDAO = new AppConnectionDAO();
-   classPath = appConnectionDAO.getClassPath(orgId, endpointName, "EO");
-   classObject = Class.forName(classPath);
-   appConnectionEO = (AppConnectionEO) classObject.newInstance();
+   String classPath = new AppConnectionDAO().getClassPath(orgId, endpointName, "EO");
+   return (AppConnectionEO) instantiate(classPath);
   } catch (Exception exception) {
    throw new AppException("AppConnectionFactory", "getAppConnectionEO", exception.getMessage(), exception);
   }
-  return appConnectionEO;
  }
  
  public static AppConnectionContract getAppConnectionContract(int appConnectionId, int organizationId) throws AppException {
-  String classPath = null;
-  AppConnectionContract appConnectionContract = null;
-  AppConnectionDAO appConnectionDAO = null;
-  Class<?> classObject = null;
   try {
-   appConnectionDAO = new AppConnectionDAO();
    // The id-based lookup passes the connection id first and the organization second, the reverse
    // of the name-based argument order.
-   classPath = appConnectionDAO.getClassPath(appConnectionId, organizationId, "BUSINESS");
-   classObject = Class.forName(classPath);
-   appConnectionContract = (AppConnectionContract) classObject.newInstance();
+   String classPath = new AppConnectionDAO().getClassPath(appConnectionId, organizationId, "BUSINESS");
+   return (AppConnectionContract) instantiate(classPath);
   }
   catch (AppException appException) {
    // The AppException is rethrown as is, so only non-application errors receive a new wrapper
@@ -91,44 +66,51 @@
   } catch (Exception exception) {
    throw new AppException("AppConnectionFactory", "getAppConnectionContract", exception.getMessage(), exception);
   }
-  return appConnectionContract;
  }
 
  public static AppConnectionVO getAppConnectionVO(int appConnectionId, int organizationId) throws AppException {
-  AppConnectionEO appConnectionEO = null;
-  AppConnectionVO appConnectionVO = null;
-  AppConnectionDAO appConnectionDAO = null;
   try {
-   appConnectionDAO = new AppConnectionDAO();
-   appConnectionVO = new AppConnectionVO();
    // Two lookups happen here: the stored entity supplies the endpoint name, and the name-based
    // overload then resolves the VO class. A null entity causes a NullPointerException, which is
    // reported as AppException.
-   appConnectionEO = appConnectionDAO.fetch(appConnectionId, organizationId);
-   appConnectionVO = AppConnectionFactory.getAppConnectionVO(appConnectionEO.getEndpointName(), organizationId);
+   AppConnectionEO appConnectionEO = new AppConnectionDAO().fetch(appConnectionId, organizationId);
+   return AppConnectionFactory.getAppConnectionVO(appConnectionEO.getEndpointName(), organizationId);
   } catch (AppException appException) {
    throw appException;
   } catch (Exception exception) {
    
    throw new AppException("AppConnectionFactory", "getAppConnectionVO", exception.getMessage(), exception);
   }
-  return appConnectionVO;
  }
 
  public static AppConnectionEO getAppConnectionEO(int appConnectionId, int organizationId) throws AppException {
-  AppConnectionEO appConnectionEO = null;
-  AppConnectionDAO appConnectionDAO = null;
   try {
-   appConnectionDAO = new AppConnectionDAO();
-   appConnectionEO = appConnectionDAO.fetch(appConnectionId, organizationId);
+   AppConnectionEO appConnectionEO = new AppConnectionDAO().fetch(appConnectionId, organizationId);
    // Only the fetched entity's endpoint name is used. The returned object is a new, empty instance
    // of the endpoint's EO class, not the fetched record.
-   appConnectionEO = AppConnectionFactory.getAppConnectionEO(appConnectionEO.getEndpointName(), organizationId);
+   return AppConnectionFactory.getAppConnectionEO(appConnectionEO.getEndpointName(), organizationId);
   } catch (AppException appException) {
    throw appException;
   } catch (Exception exception) {
    throw new AppException("AppConnectionFactory", "getAppConnectionEO", exception.getMessage(), exception);
   }
-  return appConnectionEO;
+ }
+
+ // Loads the named class and creates it through its no-argument constructor. An exception thrown
+ // by that constructor is rethrown as itself rather than inside an InvocationTargetException, so
+ // the callers above see it exactly as they would from the constructor directly.
+ private static Object instantiate(String classPath) throws Exception {
+  try {
+   return Class.forName(classPath).getDeclaredConstructor().newInstance();
+  } catch (InvocationTargetException invocationTargetException) {
+   Throwable cause = invocationTargetException.getCause();
+   if (cause instanceof Exception) {
+    throw (Exception) cause;
+   }
+   if (cause instanceof Error) {
+    throw (Error) cause;
+   }
+   throw invocationTargetException;
+  }
  }
 }
